Every time `createTables` runs, the non-fatal tables are dropped and rebuilt, even when they already have exactly the right columns. Any recorded non-fatal errors and their occurrences are thrown away on each call, while `bugs_table` is kept.

Non-fatal data should survive repeated setup the same way bug reports do. The tables should only be rebuilt when they are missing or do not match the expected layout. If the existing layout cannot be checked, setup should fall back to today's full rebuild. Neither the table definitions nor `bugs_table` should change.

Right now `createNonFatalTables` unconditionally executes `DROP_TABLE_IF_EXISTS` for `non_fatal_occurrence` and then `non_fatal`, and then recreates both. `createTables` always calls it first. So the second and every later call wipes whatever non-fatal rows were stored. The file's own header and the Javadoc on `createNonFatalTables` say this plainly. `bugs_table`, by contrast, is protected by `CREATE TABLE IF NOT EXISTS` and is never dropped.

The drop exists for a real reason. When the schema of these two tables changes, `IF NOT EXISTS` alone would leave an outdated table in place. The fault is that the drop does not distinguish "outdated or absent" from "already current".

The fix is to make the rebuild conditional on the actual shape of the tables. I ask SQLite directly with `PRAGMA table_info(<table>)` through `database.rawQuery` and collect the `name` column of each returned row into a set. I then compare that set with the column names the CREATE statements in this class define:
- eight names for `non_fatal`
- four for `non_fatal_occurrence`

If both match exactly, `createNonFatalTables` returns before the drops. Otherwise it proceeds with the existing drop-and-create sequence unchanged.

I considered two other approaches.

The first is a version number stored somewhere, or leaning on whatever the `DatabaseMigration` base class offers. I do not know that base class's contract well enough to rely on it, and a stored version can drift from reality. Asking the database what columns exist cannot drift.

The second is copying rows across when the layout is outdated. That is more code, and it needs mapping rules for columns that do not exist in the old table. Dropping outdated tables, as today, is the conservative choice. It keeps the only behaviour change to the case where nothing needed rebuilding in the first place.

Edge cases:
- **Missing table.** `PRAGMA table_info` on a nonexistent table returns zero rows. The set is then empty, the comparison fails, and we rebuild. That covers a fresh database.
- **Only one table present.** The same logic applies, and both are rebuilt. This matters because the occurrence table references `non_fatal(id)` and should never be paired with a table from another layout.
- **Extra column.** I use set equality rather than "contains all", so a table with an unexpected additional column also counts as mismatched and is rebuilt. That matches the drop's current role of bringing the layout back to exactly what this class creates.
- **Check fails.** If the pragma query itself throws, I log it with `Logger2.logException`, as the rest of the file does, and report "not current". That way a failed check degrades to today's rebuild instead of silently skipping it. Without this, the exception would land in `createNonFatalTables`'s catch block, and the drops would be skipped with no rebuild at all.

The cursor is closed in a `finally` block. The helpers need `android.database.Cursor` plus `java.util.Arrays`, `HashSet` and `Set`, so the imports grow accordingly.

The `a_2.d("non_fatal_state")` call stays exactly where it is, before the check. It keeps running on every call just as it does now. I am not changing when it runs.

Nothing else in `createTables` moves:
- `bugs_table` is still created with `IF NOT EXISTS` after the non-fatal step.
- The outer try/catch is untouched.
- The CREATE statements, including the column order and the foreign key clause, are identical.

The two comments that describe every call as a destructive rebuild become false and need rewording: the file header and the Javadoc on `createNonFatalTables`. I also extend the note in `createTables` so it no longer implies only bug rows survive.

Worked examples:
- **Fresh database.** Both pragmas return nothing, so both sets are empty. We drop (no-op), create both tables, then create `bugs_table`. This is the same as today.
- **Second call with three rows in `non_fatal`.** Today it ends with zero rows. Under the new lines, the `non_fatal` pragma yields {id, exception_type, declaring_class, file_name, method_name, message, stackTrace, line_number}, which equals the expected eight. The occurrence table yields {id, reported_at, state_file, non_fatal_id}. The method returns early and the three rows remain.
- **Older `non_fatal` lacking `line_number`.** It yields seven names, the comparison fails, and the tables are rebuilt as before.

A test should pin down four things:
- Calling `createTables` twice keeps inserted rows in both non-fatal tables.
- A `non_fatal` table created without one of the columns is replaced by one with all eight.
- A database containing only `non_fatal_occurrence` ends up with both tables.
- `bugs_table` contents survive in all of these cases, as they already do.

@@ -1,11 +1,16 @@
 /*
- * Builds the SQLite schema for non-fatal errors and bug reports. Every call to createTables drops
- * and rebuilds the two non-fatal tables, so their rows are lost, while bugs_table is only created
- * when it is missing.
+ * Builds the SQLite schema for non-fatal errors and bug reports. The two non-fatal tables are
+ * dropped and rebuilt only when they are missing or their columns differ from the layout built
+ * here, so their rows survive repeated calls; bugs_table is only created when it is missing.
  */
 package app.nonfatal;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.logging.Logger2;
 
@@ -22,14 +27,57 @@
 
     private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
 
+    private static final String[] NON_FATAL_COLUMNS = {
+            "id", "exception_type", "declaring_class", "file_name",
+            "method_name", "message", "stackTrace", "line_number"};
+
+    private static final String[] NON_FATAL_OCCURRENCE_COLUMNS = {
+            "id", "reported_at", "state_file", "non_fatal_id"};
+
     /**
-     * Drops both tables and then recreates them; any exception is logged here and not rethrown, so
-     * createTables still goes on to bugs_table.
+     * Returns true when the table exists with exactly the expected column names.
+     */
+    private boolean hasColumns(String table, String[] expected) {
+        Set<String> actual = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                actual.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return actual.equals(new HashSet<String>(Arrays.asList(expected)));
+    }
+
+    /**
+     * Returns true when both non-fatal tables already match the layout created below; if the
+     * check itself fails it is logged and the tables are treated as outdated.
+     */
+    private boolean nonFatalTablesAreCurrent() {
+        try {
+            return hasColumns("non_fatal", NON_FATAL_COLUMNS)
+                    && hasColumns("non_fatal_occurrence", NON_FATAL_OCCURRENCE_COLUMNS);
+        } catch (Exception e) {
+            Logger2.logException(e, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Keeps both tables when they already match the current layout; otherwise drops both and then
+     * recreates them. Any exception is logged here and not rethrown, so createTables still goes on
+     * to bugs_table.
      */
     private void createNonFatalTables() {
 
         try {
             com.instabug.library.internal.storage.a_2.d("non_fatal_state");
+
+            if (nonFatalTablesAreCurrent()) {
+                return;
+            }
 
             // The child table that references non_fatal is dropped first and then created before
             // the table it references.
@@ -70,7 +118,7 @@
         try {
             createNonFatalTables();
             // Because this statement uses IF NOT EXISTS and nothing drops bugs_table, existing bug
-            // rows survive repeated calls.
+            // rows survive repeated calls, just as current non-fatal rows do.
             database.execSQL("CREATE TABLE IF NOT EXISTS bugs_table ( " +
                     "id TEXT PRIMARY KEY," +
                     "temporary_server_token TEXT," +
